The manual-inspection runner repeats the same small steps over and over. Both tests start the main activity with the same builder chain. The tutorial loop looks up and casts three text views by hand. The print routine runs two near-identical loops that gather visible row texts and skip hidden ones. Each new screen check would copy these patterns again, and a change to how rows are read would have to be made in several places. The printed output must stay exactly as it is today, but each of these steps should be written only once.

The class is a Robolectric runner that exists only to print screens for a person to read. It has two tests, calcula and tutorial, and one printing routine, imprime, which reads rows through fila. It is small, but the same few operations already appear two or three times each. Any new inspection test would copy them again.

The first repetition is the start-up of the main activity. Both calcula and tutorial open with the same line: Robolectric.buildActivity(ActyPrincipal.class).setup().get(). Later this may need to change, for example to go through a different lifecycle state or to attach an intent. Then both tests would need the same change, and forgetting one would make the two runs start from different states. I want a single private method that builds and sets up ActyPrincipal and returns it. Both tests call that method.

The second repetition is the cast-and-find pattern for text views. The tutorial loop writes ((TextView) tutor.findViewById(...)).getText() three times, for the explanation, the previous button and the next button. fila does the same cast on a view it finds through getIdentifier. All four places want the same thing: the TextView with a given numeric id in a given activity. A small helper that takes the activity and the id and returns the cast TextView covers all four. The tutorial lines then read as plain calls. fila keeps its name-to-id resolution and only hands the resolved id to the helper. I choose an int id parameter rather than a name because the tutorial uses compiled R.id constants and fila produces an int from getIdentifier. An int suits both callers without forcing the tutorial through a name lookup it does not need.

The third and largest repetition is in imprime. It has one loop over DERECHA that calls fila and adds non-null results to raices. It then has a second loop over IZQUIERDA that calls fila again and continues past nulls. Both loops do the same job: turn an array of ids into the texts of the visible rows, in array order. I want a helper that takes the activity and a name array and returns that list. imprime then gets raices from it for DERECHA and iterates directly over its result for IZQUIERDA. The pairing logic in imprime stays as it is, including the format string, the right-hand queue and the blank once it runs out. Only the gathering moves into the helper.

I could instead merge fila into the new list helper, since fila's only callers are the two loops. I keep fila as its own method. It states in one place what counts as a visible row and how its text is cleaned, with the non-breaking space replaced by a plain space. A future single-row check could call it directly. The list helper is just the loop around it.

The behaviour must not move. The order of the right-hand texts is the order of DERECHA, because the helper walks the array in order and appends. The order of the printed left rows is the order of IZQUIERDA, for the same reason. Hidden rows still produce null from fila and are still left out of both lists. The pairing still calls raices.remove(0) for each printed left row, and still prints an empty string once raices is empty.

Take a screen where txtRaizResult and txtRaiz01 are visible and the other right-hand rows are hidden, and where txtRadicando, txtResta01 and txtResto01 are visible and the rest of the left column is hidden. Today the first loop gathers two texts and the second prints three lines. The first two carry the root and the first trial divisor, and the third has a blank right side. With the helper, visibles over DERECHA yields the same two texts in the same order. visibles over IZQUIERDA yields the same three left texts, so the same three lines are printed. On a fully hidden screen, both today and afterwards, raices is empty and nothing is printed at all.

There is one small stylistic point. Inside imprime the loop variable is still called fila, which is also the name of the method. Java keeps methods and local variables in separate namespaces, and the original second loop already used the name fila for a local. I keep it so the body reads as before.

The tutorial printing must produce the same strings. getText() on the helper's TextView returns the same CharSequence as before. System.out.println receives it through the same Object overload, and the bracketed button line is concatenated the same way. The explanation line, the rows and the button line are printed in the same order for every step until isFinishing becomes true.

One comment becomes false and must be mended. The remark in fila says hidden rows return null so that both loops in imprime skip them. After the change there are no such loops in imprime; the list helper drops the nulls. I reword it to say that the helper leaves hidden rows out. The class comment and the Javadoc on imprime still describe the pairing correctly, so they stay. I add short Javadoc to the new helpers in the file's existing English comment style.

Since this class prints rather than asserts, the real check is to run both entry points before and after and compare the console output character by character. Good inputs are a radicando such as 5895635, which fills several rows, an empty radicando, and the full tutorial walk. A stronger future step would be a separate test that asserts the visible-row lists for a known input. That belongs to another change, and this class's comment says it is not meant for assertions.

@@ -44,9 +44,16 @@
 	 */
 	private static final String[] DERECHA = {"txtRaizResult", "txtRaiz01", "txtRaiz02", "txtRaiz03", "txtRaiz04"};
 
+	/**
+	 * Builds the main activity and takes it through its whole start-up cycle, as every test needs.
+	 */
+	private ActyPrincipal arranca() {
+		return Robolectric.buildActivity(ActyPrincipal.class).setup().get();
+	}
+
 	@Test
 	public void calcula() {
-		ActyPrincipal acty = Robolectric.buildActivity(ActyPrincipal.class).setup().get();
+		ActyPrincipal acty = arranca();
 		((EditText) acty.findViewById(R.id.editRadicando)).setText(System.getProperty("radicando", ""));
 		acty.findViewById(R.id.botCalcular).performClick();
 		imprime(acty);
@@ -54,7 +61,7 @@
 
 	@Test
 	public void tutorial() {
-		ActyPrincipal acty = Robolectric.buildActivity(ActyPrincipal.class).setup().get();
+		ActyPrincipal acty = arranca();
 		Menu menu = new RoboMenu(acty);
 		acty.onCreateOptionsMenu(menu);
 		acty.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_tutor));
@@ -63,10 +70,10 @@
 		Tutorial tutor = Robolectric.buildActivity(Tutorial.class, shadowOf(acty).getNextStartedActivity()).setup().get();
 		// The loop stops once pressing Next on the last step finishes the tutorial.
 		while (!tutor.isFinishing()) {
-			System.out.println(((TextView) tutor.findViewById(R.id.txtExplicacion)).getText());
+			System.out.println(vista(tutor, R.id.txtExplicacion).getText());
 			imprime(tutor);
-			System.out.println("[" + ((TextView) tutor.findViewById(R.id.botPrevio)).getText() + "] ["
-					+ ((TextView) tutor.findViewById(R.id.botSiguiente)).getText() + "]\n");
+			System.out.println("[" + vista(tutor, R.id.botPrevio).getText() + "] ["
+					+ vista(tutor, R.id.botSiguiente).getText() + "]\n");
 			tutor.findViewById(R.id.botSiguiente).performClick();
 		}
 	}
@@ -76,23 +83,37 @@
 	 * one in order, and once they run out the right side is left blank.
 	 */
 	private void imprime(Activity pantalla) {
-		List<String> raices = new ArrayList<String>();
-		for (String nombre : DERECHA) {
-			String raiz = fila(pantalla, nombre);
-			if (raiz != null) raices.add(raiz);
-		}
-		for (String nombre : IZQUIERDA) {
-			String fila = fila(pantalla, nombre);
-			if (fila == null) continue;
+		List<String> raices = visibles(pantalla, DERECHA);
+		for (String fila : visibles(pantalla, IZQUIERDA)) {
 			// %12s right-aligns each row in twelve characters, so the digit columns line up in the
 			// console.
 			System.out.println(String.format("%12s | %s", fila, raices.isEmpty() ? "" : raices.remove(0)));
 		}
 	}
 
+	/**
+	 * Returns the texts of the named rows that are visible, in the order of the names. Hidden rows
+	 * are left out.
+	 */
+	private List<String> visibles(Activity pantalla, String[] nombres) {
+		List<String> textos = new ArrayList<String>();
+		for (String nombre : nombres) {
+			String texto = fila(pantalla, nombre);
+			if (texto != null) textos.add(texto);
+		}
+		return textos;
+	}
+
+	/**
+	 * The text view with the given id in the given screen.
+	 */
+	private TextView vista(Activity pantalla, int id) {
+		return (TextView) pantalla.findViewById(id);
+	}
+
 	private String fila(Activity pantalla, String nombre) {
-		TextView vista = (TextView) pantalla.findViewById(pantalla.getResources().getIdentifier(nombre, "id", pantalla.getPackageName()));
-		// Hidden rows return null, so both loops in imprime skip them.
+		TextView vista = vista(pantalla, pantalla.getResources().getIdentifier(nombre, "id", pantalla.getPackageName()));
+		// Hidden rows return null, so visibles leaves them out of both columns.
 		return vista.getVisibility() == View.VISIBLE ? vista.getText().toString().replace('\u00a0', ' ') : null;
 	}
 }
